When the message layout cannot be bound, the error names only one missing view. Binding stops at the first child it cannot find, so if both the title layout and the message text are missing, the exception mentions only the title layout. Whoever fixes the layout then hits a second failure naming the next view. The binding should check both required children before failing and report every missing ID in a single exception. When only one view is missing, the message must read exactly as it does today, so existing handling keeps working.

Today `bind` uses a labelled block, `missingId`, to look up the required children in sequence. It looks up `customTitleLayout` first. If that lookup returns null it breaks out at once, so `txtMessage` is never searched. Only when the title layout exists does it go on to `txtMessage`. After the block, the single `id` variable holds whichever lookup failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The existing comment says the same: if both are missing, the title layout is reported.

The cause is structural. The early break and the single `id` slot can only ever carry one failure. Nothing is wrong with either lookup. The sequence simply gives up before it has the full picture. For a binding whose only job is to confirm that a layout has its two children, this wastes a rebuild cycle whenever a layout is broken in more than one place.

What I want is to perform both lookups unconditionally and collect the resource name of every one that came back null. If any are missing, throw once. Both lookups are cheap calls to `ViewBindings.findChildViewById`, so doing the second one even after the first fails costs nothing meaningful. The labelled block and the mutable `id` then have no role left, and a straight-line body with a `StringBuilder` of missing names reads more plainly.

I considered keeping the typed locals, `CustomTitleLayout customTitleLayout = ...` and `TextView txtMessage = ...`, and just removing the early break. The generic return of `findChildViewById` is checked against the declared type at the assignment. Today a view with the `txtMessage` ID that is not a TextView is never touched when the title is absent. With typed locals and both lookups always running, that layout would throw a ClassCastException instead of the missing-view error. So I hold both results as plain `View` and cast only when building the instance, after the missing check has passed. A missing view is then always reported as missing, and a wrong-typed view still ends in a ClassCastException at construction, as it does today. The comment about the cast assumption has to grow to cover the child casts too.

The message format is what existing handling may rest on. I keep the prefix "Missing required view with ID: " byte for byte and keep using `getResourceName`, so the single-missing case produces exactly the text it produces now. When several are missing, I join the names with ", " in lookup order, title layout first, matching the order in which the fields are declared. A small private helper, `appendMissingId`, adds the separator only when something is already present and resolves the name from `rootView.getResources()`. That keeps the two null branches symmetric. It is private, so no caller-facing name changes.

Take a root that has `customTitleLayout` but no `txtMessage`. Today the block breaks at the second check with `id` set to `R.id.txtMessage`, and the message is the prefix followed by the resource name ending in `id/txtMessage`. Under the new body only the second null branch fires, so the builder holds that one name with no separator, and the text is identical. Now take a root with neither child. Today the message names only the entry ending in `id/customTitleLayout`. Under the new body both branches fire, and the message is the prefix, the title layout's name, ", ", then the message view's name.

The exception type stays NullPointerException, and the success path still returns a `MessageBinding2` with the root cast to LinearLayout and the two children passed in. The one caller inflates through `inflate(getLayoutInflater())`, sets the content view from `getRoot()` and registers a click listener on `customTitleLayout`. It depends only on the success path, which is unchanged. The `inflate` overloads both end in `bind(root)` and need nothing new.

The file header describes the missing-child case as "that child's resource name". After the change that is false, so the header has to say every missing child is named. The comments inside the old block about first-ID reporting and about `id` holding `R.id.txtMessage` at the break describe mechanics that no longer exist. They go away with the block, replaced by a comment that says lookups run for every child before failing.

One ordering detail also shifts. Today a root that is not a LinearLayout but does have a title layout that is not a CustomTitleLayout fails at the title assignment. Now the root cast is evaluated first in the constructor call. Either way the result is a ClassCastException, just from a different cast, and the casting comment still holds for the root. A root missing children and also of the wrong type now reports the missing children first. Previously it also reported the missing view before reaching the root cast, so that stays the same.

A test should pin down three things. With only `txtMessage` absent, the exception message equals the prefix plus that one resource name, proving the single-missing text is unchanged. With both absent, the message contains both names in title-then-message order, separated by ", ". With both present, but with a plain View under the `txtMessage` ID, the result is a ClassCastException and not the missing-view NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root holding a CustomTitleLayout and a TextView. The inflate
  * overloads produce the root and pass it to bind, which checks that both children are present
- * before building the instance. A missing child ends in a NullPointerException whose message
- * carries that child's resource name.
+ * before building the instance. Missing children end in a single NullPointerException whose
+ * message carries the resource name of every child that could not be found.
  */
 package app.ui.binding;
 
@@ -66,30 +66,37 @@
 
   @NonNull
   public static MessageBinding2 bind(@NonNull View rootView) {
-    // Look up each required child; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.customTitleLayout;
-      CustomTitleLayout customTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customTitleLayout == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one exception names all missing IDs. The
+    // results are held as plain views so a wrong-typed child never hides a missing one.
+    View customTitleLayout = ViewBindings.findChildViewById(rootView, R.id.customTitleLayout);
+    View txtMessage = ViewBindings.findChildViewById(rootView, R.id.txtMessage);
 
-      // txtMessage is searched only after customTitleLayout is found, so if both are missing the
-      // title layout is reported.
-      id = R.id.txtMessage;
-      TextView txtMessage = ViewBindings.findChildViewById(rootView, id);
-      if (txtMessage == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, title layout first. With a single missing child the
+    // message is the prefix followed by that one name.
+    StringBuilder missingIds = new StringBuilder();
+    if (customTitleLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.customTitleLayout);
+    }
+    if (txtMessage == null) {
+      appendMissingId(missingIds, rootView, R.id.txtMessage);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The cast assumes the layout root is a LinearLayout. A different root type throws
-      // ClassCastException instead of the missing-view exception.
-      return new MessageBinding2((LinearLayout) rootView, customTitleLayout, txtMessage);
+    // The casts assume the layout root is a LinearLayout and the children have their declared
+    // types. A different type throws ClassCastException instead of the missing-view exception.
+    return new MessageBinding2((LinearLayout) rootView, (CustomTitleLayout) customTitleLayout,
+        (TextView) txtMessage);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds,
+      @NonNull View rootView, int id) {
+    // getResourceName gives the package:type/entry form of the missing ID.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // getResourceName gives the package:type/entry form of the failed ID. For example, with only
-    // txtMessage absent, id holds R.id.txtMessage when the break lands here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
